Turning a visit's coordinates into SQL is spelled out separately for each of the four coordinate writes: start and finish, each in plain and overwrite mode. The copies do the same job, yet the card id and the coordinates go by different placeholder names depending on the statement. Any change to how a value is written has to be made four times, and a mismatched name only shows up when the database rejects the statement. Please rewrite this so the values are handled in one place. The SQL produced for every case, including the dismiss marker, must stay exactly as it is.

The method getSqlCommand does two jobs at once. It decides which statement applies, from isFakeCoord, mOverwriteNotSyncedCoordinates and mIsFinish, and it turns the coordinates into SQL text. The second job is written out in full in every branch that the first one reaches, so the four coordinate writes each carry their own five-step replace chain. The choice itself, which is what a reader usually comes for, is buried between those chains.

The chains look alike but are not interchangeable, and that is the real awkwardness. The two plain writes put the card id into [ID], while the two overwrite writes put it into [OLCardId]. The start statements take [LATITUDE] and [LONGITUDE], while the finish statements take [FINISH_LATITUDE] and [FINISH_LONGITUDE]. Yet the source is the same in every case: mOlCardId, mLatitude, mLongitude, mATime and mIsFake. Two names for one value is the only thing that keeps the four chains apart.

This costs something whenever a value's form has to change. The null check that writes NULL for a missing latitude or longitude appears eight times, and the 1 or 0 for mIsFake appears four times. Altering either rule means finding all the copies, and missing one gives a class where, say, a finish write follows a different rule from a start write. Nothing at compile time would point at the difference.

The mismatch in names has a failure of its own. If someone pairs a finish template with a chain written for a start template, replace simply finds no [FINISH_LATITUDE] to fill and leaves it in the text. SQLite accepts square brackets as quoting around an identifier, so the leftover is not even a syntax error; it is read as a column name and fails as an unknown column when the statement runs. That is a late and rather misleading way to learn about a typing slip.

So I settle on one vocabulary first. Every coordinate template uses [ID], [LATITUDE], [LONGITUDE], [ATIME] and [ISFAKE]. In the finish templates the column names on the left, FinishLatitude and FinishLongitude, already say where the numbers go, so the placeholder does not need to repeat it. I keep [ID] over [OLCardId] because the dismiss statement is filled through [ID] too, which leaves one name for the card id in the whole class.

With the names agreed, the method splits along its two jobs. A selectTemplate method looks at the overwrite and finish flags and returns one of the four constants. A fillTemplate method takes any of them and performs the five replacements. A small toSqlValue helper holds the null rule for the coordinates. What remains in getSqlCommand is the dismiss case and one line that combines the other two.

I considered leaving the templates alone and having a single chain replace all eight names, old and new. It would give the same text, because replacing an absent placeholder does nothing, but it would preserve the very confusion that caused the four copies, and a later template could still mix the two sets. Switching to String.format is another option, but the overwrite start statement needs the card id four times and each coordinate twice, so it would need numbered arguments that read worse than named placeholders. Its number formatting could also differ from toString, which is a risk I have no reason to take.

Binding the values as statement arguments would be a larger step. getSqlCommand returns a finished string and execute hands that string to MainDbProvider.execSQL, so the contract here is complete SQL text. Changing that would reach beyond this class, and it is not needed to bring the four copies together.

The order of decisions has to survive the split. The dismiss flag is still tested before anything touches coordinates, which matters because the constructor that takes a card id and a flag never sets that object. Overwrite mode is still tested before finish mode, and within each of them the finish flag picks between two statements. Four combinations lead to four templates, the same pairs as today.

Take a plain finish write for card 7 with latitude 50.1, longitude 30.2, a time that prints as 2460000.5 and mIsFake false. The present lines fill [FINISH_LATITUDE] and [FINISH_LONGITUDE] and produce an UPDATE that sets FinishLatitude = 50.1, FinishLongitude = 30.2, Dlm = 2460000.5, Edit = 0, SyncStatus = 1 and isFake = 0 where OLCard_Id = 7. Under the new lines selectTemplate returns REPLACE_FINISH_COORDINATES, fillTemplate puts the same numbers into [LATITUDE] and [LONGITUDE], and the text comes out character for character the same.

Now take an overwrite start write for the same card with a null latitude, longitude 30.2 and mIsFake true. Today its first SELECT begins with 7, 0, NULL, 30.2, the time, 9, 1, and the lookup of the outlet uses OLCard_Id = 7. The new lines give NULL through toSqlValue, the 7 through [ID] in all four positions, and the same 9 and 1. The UNION ALL branch already uses [LATITUDE] and [LONGITUDE], so its select list needs no change and receives the same NULL and 30.2.

There are a few small points of care. That overwrite statement also embeds text from SyncStatusFlag.qryIsSynced, which now passes through a replacement of [ID] rather than [OLCardId]; it is probably a plain condition on the column name it is given, with no bracketed names in it, but that is worth a glance. toSqlValue takes an Object because the present code only compares the coordinate with null and calls toString on it, so the helper needs no more than that. mATime keeps going through String.valueOf, so its printed form does not move.

Callers are not affected. The visit preferences and the card GPS unit build the object from coordinates, or from a card id with true, and call execute straight away. The constructors and execute keep their signatures, and getSqlCommand stays a public override that returns the same kind of string. The comments that explain the less obvious effects, such as the finish update writing nothing when the row is missing, move with the choice they describe, and the opening comment gains a line on the shared placeholders.

A test should pin the exact text rather than the structure. I would compare the full string for the four combinations of overwrite and finish, once with both coordinates present and once with one of them null, and again with mIsFake on and off. One more case covers the dismiss statement built from a card id alone. A useful general check is that no result contains any bracketed name, since that is how a misnamed placeholder in a future template would show itself before it reaches the database.

@@ -3,8 +3,10 @@
  * fires Notifier.VISIT_COORD. getSqlCommand picks one of five templates. It uses the dismiss
  * marker when the object was built from a card id alone. Otherwise it writes start or finish
  * coordinates, either as a plain write with SyncStatus 1 or, when mOverwriteNotSyncedCoordinates
- * is set, as a write with SyncStatus 9. Every template is filled by string replacement, and a null
- * latitude or longitude is written as SQL NULL.
+ * is set, as a write with SyncStatus 9. Every template is filled by string replacement. The four
+ * coordinate templates share the placeholders [ID], [LATITUDE], [LONGITUDE], [ATIME] and [ISFAKE],
+ * so fillTemplate serves them all; the dismiss template has only [ID]. A null latitude or
+ * longitude is written as SQL NULL.
  */
 package com.solroren.sw.SWE.services.gps.visit_cord.db;
 
@@ -43,15 +45,15 @@
     private static final String OVERWRITE_NOT_SYNCED_COORDINATES = "REPLACE INTO tblOutletCardGPS ( " +
             "OLCard_Id, Edit, Latitude, Longitude, Dlm, SyncStatus, isFake, FinishLatitude, FinishLongitude " +
             ") " +
-            "SELECT [OLCardId], 0, [LATITUDE], [LONGITUDE], [ATIME], 9, [ISFAKE], " +
-            "(SELECT FinishLatitude FROM tblOutletCardGPS WHERE OLCard_Id = [OLCardId]), (SELECT FinishLongitude FROM tblOutletCardGPS WHERE OLCard_Id = [OLCardId]) " +
+            "SELECT [ID], 0, [LATITUDE], [LONGITUDE], [ATIME], 9, [ISFAKE], " +
+            "(SELECT FinishLatitude FROM tblOutletCardGPS WHERE OLCard_Id = [ID]), (SELECT FinishLongitude FROM tblOutletCardGPS WHERE OLCard_Id = [ID]) " +
             "UNION ALL " +
             "SELECT " +
             "gps.OLCard_Id, gps.Edit, [LATITUDE], [LONGITUDE], [ATIME], gps.SyncStatus, [ISFAKE], gps.FinishLatitude, gps.FinishLongitude " +
             "FROM tblOutletCardGPS gps " +
             "INNER JOIN tblOutletCardH och ON och.OLCard_Id =  gps.OLCard_Id " +
             "WHERE " +
-            "och.OL_Id = (SELECT OL_id FROM tblOutletCardH WHERE OLCard_Id = [OLCardId] LIMIT 1) " +
+            "och.OL_Id = (SELECT OL_id FROM tblOutletCardH WHERE OLCard_Id = [ID] LIMIT 1) " +
             "AND ( " + SyncStatusFlag.qryIsSynced("gps.SyncStatus") + " )=0 ";
 
     /**
@@ -59,7 +61,7 @@
      * after a start row exists.
      */
     private static final String REPLACE_FINISH_COORDINATES = "UPDATE tblOutletCardGPS SET " +
-            "FinishLatitude = [FINISH_LATITUDE], FinishLongitude = [FINISH_LONGITUDE], Dlm = [ATIME], Edit = 0, SyncStatus = 1, isFake = [ISFAKE] " +
+            "FinishLatitude = [LATITUDE], FinishLongitude = [LONGITUDE], Dlm = [ATIME], Edit = 0, SyncStatus = 1, isFake = [ISFAKE] " +
             "WHERE OLCard_Id = [ID] ";
 
     /**
@@ -67,8 +69,8 @@
      * updated.
      */
     private static final String OVERWRITE_NOT_SYNCED_FINISH_COORDINATES = "UPDATE tblOutletCardGPS SET " +
-            "FinishLatitude = [FINISH_LATITUDE], FinishLongitude = [FINISH_LONGITUDE], Dlm = [ATIME], Edit = 0, SyncStatus = 9, isFake = [ISFAKE] " +
-            "WHERE OLCard_Id = [OLCardId] AND isFake = [ISFAKE]";
+            "FinishLatitude = [LATITUDE], FinishLongitude = [LONGITUDE], Dlm = [ATIME], Edit = 0, SyncStatus = 9, isFake = [ISFAKE] " +
+            "WHERE OLCard_Id = [ID] AND isFake = [ISFAKE]";
 
     private OutletCoordinates coordinates;
     /**
@@ -98,48 +100,48 @@
     public String getSqlCommand() {
         if (isFakeCoord) {
             return WRITE_DISMISS_COORD.replace("[ID]", String.valueOf(outletId));
-        } else {
-            // Overwrite mode always returns inside this block, so the templates below run only
-            // when it is off.
-            if (coordinates.mOverwriteNotSyncedCoordinates) {
-                if (coordinates.mIsFinish) {
-                    // In finish mode mLatitude and mLongitude fill the finish placeholders; the
-                    // start columns are not touched.
-                    return OVERWRITE_NOT_SYNCED_FINISH_COORDINATES.replace("[OLCardId]", String.valueOf(coordinates.mOlCardId))
-                            .replace("[FINISH_LATITUDE]", coordinates.mLatitude == null ? "NULL" : coordinates.mLatitude.toString())
-                            .replace("[FINISH_LONGITUDE]", coordinates.mLongitude == null ? "NULL" : coordinates.mLongitude.toString())
-                            .replace("[ATIME]", String.valueOf(coordinates.mATime))
-                            .replace("[ISFAKE]", coordinates.mIsFake ? "1" : "0");
-                } else {
-                    // For card 7 at 50.1, 30.2 this writes card 7 with SyncStatus 9 and rewrites
-                    // every unsynced row of cards on the same outlet to 50.1, 30.2, keeping their
-                    // own status.
-                    return OVERWRITE_NOT_SYNCED_COORDINATES.replace("[OLCardId]", String.valueOf(coordinates.mOlCardId))
-                            .replace("[LATITUDE]", coordinates.mLatitude == null ? "NULL" : coordinates.mLatitude.toString())
-                            .replace("[LONGITUDE]", coordinates.mLongitude == null ? "NULL" : coordinates.mLongitude.toString())
-                            .replace("[ATIME]", String.valueOf(coordinates.mATime))
-                            .replace("[ISFAKE]", coordinates.mIsFake ? "1" : "0");
-                }
-            }
+        }
+        return fillTemplate(selectTemplate());
+    }
 
-            // Plain finish write: the card's row is updated with SyncStatus 1, and nothing is
-            // written when that row is missing.
-            if (coordinates.mIsFinish) {
-                return REPLACE_FINISH_COORDINATES.replace("[ID]", String.valueOf(coordinates.mOlCardId))
-                        .replace("[FINISH_LATITUDE]", coordinates.mLatitude == null ? "NULL" : coordinates.mLatitude.toString())
-                        .replace("[FINISH_LONGITUDE]", coordinates.mLongitude == null ? "NULL" : coordinates.mLongitude.toString())
-                        .replace("[ATIME]", String.valueOf(coordinates.mATime))
-                        .replace("[ISFAKE]", coordinates.mIsFake ? "1" : "0");
-            }
-
-            // Plain start write, which also creates the row for a new card.
-            return REPLACE_COORDINATES.replace("[ID]", String.valueOf(coordinates.mOlCardId))
-                    .replace("[LATITUDE]", coordinates.mLatitude == null ? "NULL" : coordinates.mLatitude.toString())
-                    .replace("[LONGITUDE]", coordinates.mLongitude == null ? "NULL" : coordinates.mLongitude.toString())
-                    .replace("[ATIME]", String.valueOf(coordinates.mATime))
-                    .replace("[ISFAKE]", coordinates.mIsFake ? "1" : "0");
+    /**
+     * Picks the statement for the overwrite and finish flags. Not used for the dismiss marker,
+     * where coordinates is null.
+     */
+    private String selectTemplate() {
+        if (coordinates.mOverwriteNotSyncedCoordinates) {
+            // For card 7 at 50.1, 30.2 the start template writes card 7 with SyncStatus 9 and
+            // rewrites every unsynced row of cards on the same outlet to 50.1, 30.2, keeping
+            // their own status.
+            return coordinates.mIsFinish
+                    ? OVERWRITE_NOT_SYNCED_FINISH_COORDINATES
+                    : OVERWRITE_NOT_SYNCED_COORDINATES;
         }
 
+        // The plain finish template updates the card's row with SyncStatus 1 and writes nothing
+        // when that row is missing; the plain start template also creates the row for a new card.
+        return coordinates.mIsFinish
+                ? REPLACE_FINISH_COORDINATES
+                : REPLACE_COORDINATES;
+    }
+
+    /**
+     * Fills any of the four coordinate templates. The template decides whether mLatitude and
+     * mLongitude land in the start or in the finish columns.
+     */
+    private String fillTemplate(String template) {
+        return template.replace("[ID]", String.valueOf(coordinates.mOlCardId))
+                .replace("[LATITUDE]", toSqlValue(coordinates.mLatitude))
+                .replace("[LONGITUDE]", toSqlValue(coordinates.mLongitude))
+                .replace("[ATIME]", String.valueOf(coordinates.mATime))
+                .replace("[ISFAKE]", coordinates.mIsFake ? "1" : "0");
+    }
+
+    /**
+     * A missing coordinate is stored as SQL NULL.
+     */
+    private static String toSqlValue(Object coordinate) {
+        return coordinate == null ? "NULL" : coordinate.toString();
     }
 
     /**
